When planning activities, the values typed into the Duration, Minutes and Nos fields, and any remarks added, live only in memory until Save is pressed. If the user picks another date in the date picker before saving, the list is reloaded straight away and everything typed for the shown day is lost silently. Picking a date to check the next day before saving is an easy mistake. The screen should notice when the shown day has entries that differ from what was loaded, and ask before throwing them away. If nothing has changed, it should switch days with no extra step.

Today the date picker's onDateSet builds pickedCalendar, checks connectivity, calls getActivityPlan with the picked date and, when online, updates txtstaffDate and staticFromDate. getActivityPlan, when online, starts by clearing savePlanArrayList together with the grouping maps and isEmpty, and only then sends the request. The item objects in savePlanArrayList are the same objects the adapter edits. From the way the item adapter writes CommonNos, CommonDuration, CommonDurationMin and appends to activityPlanDetailRemarkLists on entries of the static list, every keystroke and remark probably lives only on those objects. Clearing the list therefore throws away whatever the user entered and has not yet sent through sendPlanData.

Nothing in the fragment records what the items looked like when they arrived, so there is no way to tell "the user typed something" from "this is just what the server sent". That record is the missing piece. I will keep a per-instance list, loadedPlanValues, filled in the success callback right after savePlanArrayList.addAll. It holds one string per item, in the same order, made from the user-editable values. The list is cleared next to the other collections at the top of getActivityPlan's online branch, so the record always matches the list it describes. When the load fails or the result is empty, both are empty, and an empty list has nothing to lose.

The string for one item joins the normalised CommonDuration, CommonDurationMin and CommonNos with the remark count, using "|". I normalise null and blank to "0" because the adapter probably writes "0" whenever a field is cleared. The server can just as well return null for an unplanned activity. Without the normalisation, merely touching a field and clearing it again would count as a change. Comparing the remark count, not the remark text, is deliberate. The adapter only ever adds remarks to activityPlanDetailRemarkLists, so a growing count is the edit that matters. I also guard against a null remark list so the check itself can never crash the date picker, whose callback has no try block around it.

The comparison, hasUnsavedPlanChanges, first compares sizes, then compares each item's current string with the recorded one. A size mismatch should not happen in normal use. The list is static, though, and another instance could reload it, so I treat a mismatch as changed. A needless prompt is the safer mistake than silent loss.

Why not set a dirty flag from the adapter on every text change? That would need changes in the adapter and would report "changed" even after the user types a value and then restores the original. A snapshot comparison lives entirely in this fragment, leaves the adapter and the static fields it writes untouched, and reports only real differences. I could also have reused isEmpty. It only says whether anything non-zero is planned, though, and a day loaded from the server with saved values would wrongly look unsaved.

The date-switch logic moves into a method, loadPickedDate(Calendar), so it can run either directly or from the dialog's confirm button. Its body is exactly today's: the connectivity check before getActivityPlan, then the label and staticFromDate update only when online. The explanatory comment moves with it. onDateSet now builds pickedCalendar as before, declared final so the dialog's listener can use it. It calls hasUnsavedPlanChanges and, if that is true, shows an android.app.AlertDialog built on mActivity. The message names the shown date and the picked date. "Discard" calls loadPickedDate, and "Cancel" does nothing, which leaves the list, the label and the typed values as they are. If nothing changed, loadPickedDate runs immediately, so the common case behaves exactly as now. I use the platform AlertDialog with DialogInterface.OnClickListener. It sits in the same android.app package as the DatePickerDialog already in use, and it needs only two new imports.

Take an example. Say the day loads one item with CommonDuration "2", CommonDurationMin null, CommonNos "0" and no remarks, recorded as "2|0|0|0". The user types 3 into Nos, so the item now gives "2|0|3|0". Picking another date today clears the list and the 3 is gone with no warning. With the new code the strings differ, the dialog appears, and Cancel keeps the 3 so Save can still be pressed. For a second example, the user changes nothing, or changes Nos to 3 and back to 0. The strings match, and the new date loads at once with no dialog, as it does now.

Saving interacts cleanly. After a successful save, the success callback in sendPlanData calls getActivityPlan for the shown date. That clears and rebuilds both savePlanArrayList and loadedPlanValues from what the server now stores, so a following date pick does not prompt. After a failed save the local values stay as they were and still differ from the record, so the prompt rightly still appears. That matches the existing comment saying Save can be pressed again.

One edge I accept is offline use. The dialog can still appear, but choosing Discard then reaches getActivityPlan, which only shows the snackbar and leaves the list alone, so nothing is actually lost. Checking connectivity before prompting would save a tap. It would also split the decision across two places for a rare case, so I leave it. Initial load, the Save check, the request body, the summary button and onHiddenChanged stay as they are. Only the date picker path gains the question.

The class header currently says the date picker simply reloads the list for another day. I will extend that sentence to say it first asks when the values entered for the shown day differ from those loaded, so the description stays true.

A test should pin down several things. Loading items and then picking a date without edits loads the new date with no dialog. Changing any one of Duration, DurationMin or Nos, or adding a remark, makes hasUnsavedPlanChanges return true. Setting a null field to "0" or to an empty string does not count as a change. Cancel leaves txtstaffDate, staticFromDate and the list untouched, and Discard behaves exactly like today's date change. A successful save followed by its reload leaves nothing unsaved.

@@ -2,14 +2,17 @@
  * Shows, edits and saves a marketing activity plan for one chosen day. onCreateView loads
  * tomorrow's activities through getActivityPlan, which groups them by ActivityTitle into
  * SectionModel sections for a SectionRecyclerViewAdapter. The date picker reloads the list for
- * another day, no earlier than tomorrow. Save checks savePlanArrayList for at least one planned
+ * another day, no earlier than tomorrow; when the values entered for the shown day differ from
+ * those loaded, it first asks whether to discard them. Save checks savePlanArrayList for at least one planned
  * activity, and sendPlanData then posts every loaded activity as a Gson JSON body and reloads on
  * success. The same item objects sit in savePlanArrayList and in the adapter's sections, so
  * whatever values they hold when Save is pressed are what gets sent.
  */
 package com.bravonia.marketing.Fragments.Marketing;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +76,12 @@
      * across instances and is emptied by every load made while online.
      */
     public static List<MarketingActivityMasterResponse.ActivityMasterList> savePlanArrayList = new ArrayList<>();
+    /**
+     * The Duration, DurationMin, Nos and remark count of each item in savePlanArrayList as they
+     * were when the list was last loaded, in the same order. Comparing against it tells whether
+     * the user has entered anything that has not been saved yet.
+     */
+    private List<String> loadedPlanValues = new ArrayList<>();
     /**
      * Maps each ActivityTitle to its activities; it is rebuilt from empty on every load.
      */
@@ -153,18 +162,26 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        Calendar pickedCalendar = Calendar.getInstance();
+                        final Calendar pickedCalendar = Calendar.getInstance();
                         // set keeps the current time of day; only the date part is used when
                         // formatting.
                         pickedCalendar.set(year, monthOfYear, dayOfMonth);
-                        // Connectivity is checked before the load, because getActivityPlan does
-                        // nothing but show a snackbar when offline. The label changes only when
-                        // online, so it keeps naming the date whose rows are still listed.
-                        boolean online = ConnectionUtil.isInternetAvailable(mActivity);
-                        getActivityPlan(SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(pickedCalendar.getTime()));
-                        if (online) {
-                            txtstaffDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(pickedCalendar.getTime()));
-                            staticFromDate=txtstaffDate.getText().toString();
+                        // Values typed for the shown day are lost when another day is loaded,
+                        // so ask first if anything differs from what was loaded.
+                        if (hasUnsavedPlanChanges()) {
+                            new AlertDialog.Builder(mActivity)
+                                    .setMessage("You have unsaved changes for " + txtstaffDate.getText().toString()
+                                            + ". Discard them and open " + SDF_DD_SLASH_MM_SLASH_YYYY.format(pickedCalendar.getTime()) + "?")
+                                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            loadPickedDate(pickedCalendar);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
+                        } else {
+                            loadPickedDate(pickedCalendar);
                         }
 
                     }
@@ -180,6 +197,51 @@
         return view;
     }
 
+
+    /**
+     * Loads the picked day and, only when online, shows it in txtstaffDate and staticFromDate.
+     */
+    private void loadPickedDate(Calendar pickedCalendar) {
+        // Connectivity is checked before the load, because getActivityPlan does nothing but show a
+        // snackbar when offline. The label changes only when online, so it keeps naming the date
+        // whose rows are still listed.
+        boolean online = ConnectionUtil.isInternetAvailable(mActivity);
+        getActivityPlan(SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(pickedCalendar.getTime()));
+        if (online) {
+            txtstaffDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(pickedCalendar.getTime()));
+            staticFromDate=txtstaffDate.getText().toString();
+        }
+    }
+
+    /**
+     * Returns the values of one item that the user can change, with a missing or empty number
+     * counted as "0", as the adapter writes for a cleared field.
+     */
+    private String planValuesOf(MarketingActivityMasterResponse.ActivityMasterList item) {
+        int remarkCount = item.activityPlanDetailRemarkLists == null ? 0 : item.activityPlanDetailRemarkLists.size();
+        return normalisePlanValue(item.CommonDuration) + "|" + normalisePlanValue(item.CommonDurationMin)
+                + "|" + normalisePlanValue(item.CommonNos) + "|" + remarkCount;
+    }
+
+    private String normalisePlanValue(String value) {
+        return value == null || value.trim().isEmpty() ? "0" : value.trim();
+    }
+
+    /**
+     * True when any loaded item now holds a Duration, DurationMin, Nos or remark count other than
+     * the one it was loaded with.
+     */
+    private boolean hasUnsavedPlanChanges() {
+        if (savePlanArrayList.size() != loadedPlanValues.size()) {
+            return true;
+        }
+        for (int i = 0; i < savePlanArrayList.size(); i++) {
+            if (!planValuesOf(savePlanArrayList.get(i)).equals(loadedPlanValues.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds a body of the form {Flag:"0", ActivityPlanDetailList:[...]} with one entry for every
@@ -298,6 +360,7 @@
                 stringListMap.clear();
                 expandableListTitle.clear();
                 expandableListDetail.clear();
+                loadedPlanValues.clear();
                 isEmpty=false;
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().
                         getActivityMaster(date, userBean.getUserSourceId(),"0", new Callback<MarketingActivityMasterResponse>() {
@@ -309,6 +372,11 @@
                                 // two items and a section B with one.
                                 if ((marketingFollowUpResponse.activityMasterList.size()) > 0) {
                                     savePlanArrayList.addAll(marketingFollowUpResponse.activityMasterList);
+                                    // Remember the loaded values so a later date pick can tell
+                                    // whether anything has been typed since.
+                                    for (int i = 0; i < savePlanArrayList.size(); i++) {
+                                        loadedPlanValues.add(planValuesOf(savePlanArrayList.get(i)));
+                                    }
                                     // Group the activities by their title
                                     for (int i = 0; i < marketingFollowUpResponse.activityMasterList.size(); i++) {
                                         if (stringListMap.containsKey(marketingFollowUpResponse.activityMasterList.get(i).ActivityTitle)) {
